The banner test only checks that one page (item 1) opens its article's detail. Nothing shows that the other pages open the detail screen at all, or that each one passes its own article id. A page wired to the wrong article, or to no id, would go unnoticed. Please cover every page the banner loads and make sure no two pages share an article id.

Today `bannerShowsArticlesAndOpensTheOneShowing` waits for the adapter and expects five pages. It stops auto-scroll, jumps to item 1 without animation and waits until `showingPage` finds the page laid out at the pager's scroll offset. It then clicks that page and checks two things: the started intent targets `SubjectDetailActivity`, and it carries subject_id "6". That is a precise check of one page, but the other four are never clicked. If the click listener were bound by position incorrectly, every page could open the same article, or the first or last page could send no id, and the suite would still pass. The file's own header promises that a tap on the showing page opens that article's detail with its id, so every page is worth checking.

I want a separate test rather than widening the existing one. The existing test pins exact title and id values for item 1, and I know those values only for that page. For the other pages I can check things that must hold whatever the server returns. Each click starts `SubjectDetailActivity`. Each intent has a non-null "subject_id". The set of ids collected has as many entries as the adapter has pages. The page count comes from `banner.getAdapter().getCount()` instead of a repeated literal 5, so the check is not tied to the figure the first test already asserts.

The loop reuses the same steps the first test proved work. It calls `stopAutoScroll` once up front so the timer cannot move the pager mid-iteration. It calls `setCurrentItem(i, false)` for each index, then `waitFor` until `showingPage` is non-null, then `performClick` on that page and `getNextStartedActivity`. Reading the next started activity also removes it from the shadow's queue, so each iteration sees only its own intent. Java's lambda rule needs an effectively final copy of the loop index if I want it in the wait condition. Since `setCurrentItem` is synchronous, I only need to wait for the page to be laid out, so the wait stays `showingPage(banner) != null`.

Item 0 is an edge case: the pager already shows it, so `setCurrentItem(0, false)` is a no-op. `showingPage` still finds it once measured, because its left edge equals a scrollX of 0. After the loop moves to item 1, the previous page's left edge no longer matches the new scrollX, so a stale page is not picked up. As an example, with five pages whose ids are all distinct (item 1's being "6"), the set ends at size 5 and the test passes. If pages 3 and 4 both carried "6", the set would end at 3 and `assertEquals(count, ids.size())` would fail. Today neither case is detected.

The test needs `HashSet` and `Set` from java.util and a static import of `assertNotNull`, which joins the existing `assertEquals` import. No existing check is touched or loosened, and `showingPage` stays as it is.

@@ -23,7 +23,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AskActivityTest extends AppTestSupport {
@@ -49,6 +53,33 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SubjectDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("6", intent.getStringExtra("subject_id"));
+    }
+
+    /**
+     * Every page of the banner, not only the second, opens the detail screen with an id, and no
+     * two pages send the same subject_id.
+     */
+    @Test
+    public void everyBannerPageOpensItsOwnArticle() {
+        AskActivity home = start(AskActivity.class);
+        AutoScrollView banner = home.findViewById(R.id.activity_ask_banner_asv);
+        waitFor(() -> banner.getAdapter() != null);
+        // The timer must not move the pager while a page is being clicked.
+        banner.stopAutoScroll();
+        int count = banner.getAdapter().getCount();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            banner.setCurrentItem(i, false);
+            waitFor(() -> showingPage(banner) != null);
+            showingPage(banner).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(SubjectDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("subject_id");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        // A page bound to another page's article would leave fewer distinct ids than pages.
+        assertEquals(count, ids.size());
     }
 
     /**
